Several conversion rules in the user profile are spelled out more than once, so they can drift apart when one copy changes. The birthday's "epoch milliseconds, 0 means null" encoding is written by hand at all four Parcel and preferences sites. The loop that turns a JSON array into insurance entries is repeated between the stored-JSON path and the server path. The plugin map also puts the standard and accent colours twice. Each rule should be stated once. Parcel contents, preference keys, plugin output and error handling must stay exactly as they are today.

The profile moves the same fields between four forms, and this class is where a mismatch between writer and reader would break things. Today the birthday is handled by four hand-written expressions. writeToParcel and writeToPrefs each write `mBirthday == null ? 0 : mBirthday.getTime()`. The Parcel constructor and the preferences constructor each read a `long birthdayTicks` and then assign `birthdayTicks == 0 ? null : new Date(birthdayTicks)`. The two decoding lines are character for character the same. The encoding lines differ only in the call they feed into. The rule itself, 0 standing for null, is documented on the field, but nothing in the code ties the four copies together.

The insurance entries have the same weakness in a different shape. insurancesFromJson builds a JSONArray from the stored string and walks it with an index loop, adding `new Insurance(insuranceArray.getJSONObject(i))`. parseInsurance, working from the server object, has its own loop over the optional "insurances" array. That loop does the same thing in three statements instead of one. Both loops append to mInsurances and both sit inside a try that catches JSONException. So the behaviour is identical, and only the wording differs.

getPluginData has the simplest case. In its field-built branch it calls setUserDic for mStandardColor and mAccentColor, and then calls it for the same two fields and keys again right away. JSONObject.put with an existing key replaces the value, so the second pair has no effect. It only makes a reader wonder whether some other colour was meant there.

I want one private helper pair for the birthday. birthdayToTicks(Date) returns 0 for null and getTime() otherwise. birthdayFromTicks(long) returns null for 0 and a new Date otherwise. Both are static, because they depend on nothing but their argument. I put them just ahead of the getters, with short comments that restate the convention. All four sites then call them. The Parcel constructor becomes `mBirthday = birthdayFromTicks(in.readLong())`, and the preferences constructor becomes `mBirthday = birthdayFromTicks(pref.getLong("birthday", 0))`. The local birthdayTicks variables disappear because nothing else reads them.

For the insurances, I add addInsurances(JSONArray), which throws JSONException and appends one entry per element. insurancesFromJson shrinks to `addInsurances(new JSONArray(json))` inside its existing try. The insurance half of parseInsurance calls the same helper when optJSONArray returns a non-null array. The helper deliberately does not catch anything. The two callers already decide what a failure means: print the stack trace and keep what was added. If the helper swallowed the exception, parseInsurance's single try would behave differently. I do not want that.

The code suggests another way to go further: rewrite the Parcel constructor and the preferences constructor as one shared reader over some abstract source. Parcel reads are positional and preference reads are keyed with defaults, so such an abstraction would need an interface with thirty-odd calls. Routing the Parcel through the preferences format, or through a JSON string, would change what goes into a Parcel. The comment in writeToParcel calls the Parcel order a contract. So I leave both pairs as explicit field lists and pull out only the pieces that are truly repeated logic rather than field enumeration.

Making the helpers take and return the raw long, instead of a Parcel or an Editor, keeps them neutral. Each site still owns its own read or write call, and the order of writes in writeToParcel is untouched. That matters because every later value depends on position. The birthday stays exactly where it was, between gender and country, as one writeLong and one readLong.

Take a profile whose mBirthday is null. writeToParcel writes 0 today, and the Parcel constructor turns 0 back into null. With the helpers, birthdayToTicks(null) gives 0 and birthdayFromTicks(0) gives null, so the round trip is the same. Take a birthday of new Date(86400000L), one day after the epoch. Both the old expression and birthdayToTicks give 86400000, and both decoders give a Date with that time. A birthday at exactly the epoch instant still reads back as null, as the field comment warns. That quirk belongs to the format, and the format does not change.

For insurances, take the stored string "[{\"clientId\":\"c\",\"insuranceNo\":\"INS-1\",\"regNo\":\"r\",\"connectionType\":1}]". Today the loop adds one entry whose serialNo and activationCode are empty strings via optString. With the helper, the same single entry is added. Now give it a second element that lacks regNo. The old loop adds the first entry, throws on the second, and insurancesFromJson prints the trace. The new code does the same: addInsurances throws out of its loop after one add, and the existing catch handles it. So the list ends with one entry in both cases.

parseInsurance keeps its order of work. It resets mIsInsured and mInsurances, scans products, and only then reads insurances. A product missing productId still throws before the insurance helper is reached, so the list stays empty, as the method's comment says. That comment still refers to loops covered by one try. The insurance loop now sits inside the helper, but it still runs inside the same try, so the sentence stays accurate.

The doc comment on insurancesFromJson also stays accurate. The method still appends rather than replaces, still needs the list to exist, and still stops at the first malformed entry, keeping what came before. I place addInsurances directly after insurancesFromJson, with a comment that says it throws and leaves handling to the caller. That way nobody later adds a catch there by accident.

In getPluginData, dropping the repeated pair leaves standardColor and accentColor each put once. Suppose mStandardColor is "#FF0000". The map today holds standardColor = "#FF0000" after two puts, and it will hold the same value after one. JSONObject keeps the first insertion position when a key is overwritten, so the order of keys in the output does not move either. When mJsonObj is set, the method returns the stored object as before and this branch is not involved.

Nothing public changes. Callers elsewhere use hasInsurance, getInsurances, the getters, writeToPrefs and CREATOR.createFromParcel. A login test round-trips a profile through a Parcel and then through preferences, and checks that the insured flag and the insuranceNo "INS-1" survive. None of that depends on how the birthday or the array is decoded internally. The only import needed is Date, which is already there, and the helpers use JSONArray and JSONException, which are imported already.

A test should pin the behaviour that is now centralised. It should write a profile with a null birthday and one with a nonzero birthday through both the Parcel and the preferences, and check that null stays null and the milliseconds survive exactly. It should check that a stored insurance string with one good and one bad element yields exactly the good entry. It should also check that a profile built from preferences gives a plugin map with a single standardColor key carrying the stored value.

@@ -67,6 +67,21 @@
     private String mDetailListScoreColor;
     private String mMenuPartnerLogoUrl;
     private String mProfilePartnerLogoUrl;
+
+    /**
+     * Encodes a birthday the way the Parcel and the preferences store it: epoch milliseconds,
+     * with 0 standing for null.
+     */
+    private static long birthdayToTicks(Date birthday) {
+        return birthday == null ? 0 : birthday.getTime();
+    }
+
+    /**
+     * Reverses birthdayToTicks, so 0 reads back as null.
+     */
+    private static Date birthdayFromTicks(long ticks) {
+        return ticks == 0 ? null : new Date(ticks);
+    }
 
     public int getUserType() {
         return mUserType;
@@ -264,12 +279,19 @@
      */
     private void insurancesFromJson(String json) {
         try {
-            JSONArray insuranceArray = new JSONArray(json);
-            for (int i = 0; i < insuranceArray.length(); i++) {
-                mInsurances.add(new Insurance(insuranceArray.getJSONObject(i)));
-            }
+            addInsurances(new JSONArray(json));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one Insurance per element of the array to mInsurances. A malformed element throws
+     * and leaves the entries before it in place; the caller decides how to handle that.
+     */
+    private void addInsurances(JSONArray insuranceArray) throws JSONException {
+        for (int i = 0; i < insuranceArray.length(); i++) {
+            mInsurances.add(new Insurance(insuranceArray.getJSONObject(i)));
         }
     }
 
@@ -300,11 +322,7 @@
 
             JSONArray insuranceArray = mJsonObj.optJSONArray("insurances");
             if (insuranceArray != null) {
-                for (int i = 0; i < insuranceArray.length(); i++) {
-                    JSONObject jsonObject = insuranceArray.getJSONObject(i);
-                    Insurance insurance = new Insurance(jsonObject);
-                    mInsurances.add(insurance);
-                }
+                addInsurances(insuranceArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -364,7 +382,7 @@
         out.writeString(mLastName);
         out.writeString(mCompany);
         out.writeString(mGender);
-        out.writeLong(mBirthday == null ? 0 : mBirthday.getTime());
+        out.writeLong(birthdayToTicks(mBirthday));
         out.writeString(mCountry);
         out.writeInt(mCountryId);
         out.writeString(mCity);
@@ -400,8 +418,7 @@
         mLastName = in.readString();
         mCompany = in.readString();
         mGender = in.readString();
-        long birthdayTicks = in.readLong();
-        mBirthday = birthdayTicks == 0 ? null : new Date(birthdayTicks);
+        mBirthday = birthdayFromTicks(in.readLong());
         mCountry = in.readString();
         mCountryId = in.readInt();
         mCity = in.readString();
@@ -483,8 +500,7 @@
         mLastName = pref.getString("lastName", "");
         mCompany = pref.getString("company", "");
         mGender = pref.getString("gender", "");
-        long birthdayTicks = pref.getLong("birthday", 0);
-        mBirthday = birthdayTicks == 0 ? null : new Date(birthdayTicks);
+        mBirthday = birthdayFromTicks(pref.getLong("birthday", 0));
         mCountry = pref.getString("country", "");
         mCountryId = pref.getInt("countryId", 0);
         mCity = pref.getString("city", "");
@@ -522,7 +538,7 @@
         editor.putString("lastName", mLastName);
         editor.putString("company", mCompany);
         editor.putString("gender", mGender);
-        editor.putLong("birthday", mBirthday == null ? 0 : mBirthday.getTime());
+        editor.putLong("birthday", birthdayToTicks(mBirthday));
         editor.putString("country", mCountry);
         editor.putInt("countryId", mCountryId);
         editor.putString("city", mCity);
@@ -593,8 +609,6 @@
 
             setUserDic(d, mStandardColor, "standardColor");
             setUserDic(d, mAccentColor, "accentColor");
-            setUserDic(d, mStandardColor, "standardColor");
-            setUserDic(d, mAccentColor, "accentColor");
             setUserDic(d, mEnerfyScoreColor, "enerfyScoreColor");
             setUserDic(d, mMenuColor, "menuColor");
             setUserDic(d, mAwardColor, "awardColor");
